When the tag dialog opens with tags already checked, only the first list is filled. The user has to tap through rows to find out which second-level and third-level tags are selected, which is tedious in a long tree. The dialog should open on the first branch that contains a checked tag below its top level, with the rows leading to that tag expanded and each list scrolled so the relevant row is in view. If no such branch exists, the lower lists should stay as they are today. Opening must not change any checked flag, and tapping rows must behave as before.

The dialog works on checked flags that live on the caller's TagLevel objects, so it can open with a selection already in place. At present initView calls initRV, assigns dataList to rvLabel1.models and then sets the "all" row. Nothing in that sequence fills the second or third list. A list below the first gets its models only inside the click handlers, when somebody taps a row.

The cause is visible in the starting state. initRV declares clickPosition, clickPosition2 and clickPosition3 as local variables, all equal to -1, which means that no row is expanded. Only the click closures can change them afterwards. The preloaded flags therefore affect the "all" row at opening, but they have no influence on which branch is shown.

Take a dataList with three top nodes. Node 0 is a checked leaf, node 1 is unchecked and has no checked descendants, and node 2 has two children. Child 1 of node 2 has three children of its own, and only the last of those, index 2, is checked. Today clickPosition is -1 after opening, and the user must tap row 2 and then row 1 of the second list to reach the selected tag. What I want is clickPosition 2 and clickPosition2 1 from the start, with both lower lists filled and the third list scrolled to index 2.

The first design question is what counts as the branch to open. Looking only at a node's own checked flag is not enough. A checked leaf such as node 0 has nothing to expand, so it would win the search and hide the useful branch. The caller's data may also flag only the deepest tags and leave the parents unchecked. I therefore search for the first node that has a checked descendant, whatever its own flag says. A leaf can never match that test, because it has no children.

The same search serves both levels. indexOfCheckedBranch runs on dataList and then on the children of the row it found, and it returns -1 when nothing matches, which is already the value for "none expanded". Since getOrNull(-1) gives null, expandCheckedBranch can return at that point without a separate check. In that case neither the models nor the visibility of the lower lists is touched, so they stay as they are now.

The second question is where the positions should live. A separate method cannot reach the locals in initRV, so the three click positions become private properties. Filling the lists without setting the positions would be wrong, because the click closures would still believe that no row is expanded. The first tap on another row would then not redraw the row that was opened automatically, since that redraw is skipped when the previous position is -1.

One alternative is to keep the locals and seed them with the search result inside initRV. That is shorter, but the lists would still have to be filled somewhere after their adapters are set up, and the seed for the second level would depend on the first in the middle of the declarations. With properties, the opening logic sits in one method that reads from top to bottom. The lastClickPosition variables stay local, because only the click closures need them.

Another alternative is to simulate taps with performClick. That depends on view holders that do not exist before the first layout, so it would need posted callbacks and would probably flicker. Setting the state before the first layout avoids both problems, and it also needs no notifyItemChanged for the expanded rows.

Filling a lower list is now needed both by a tap and by the opening, so I want one place for it. The first-level handler currently resets the lower positions, assigns rvLabel2.models, shows rvLabel2 only when there are children, and hides rvLabel3. The second-level handler does the equivalent for rvLabel3. Moving these steps into showLevel2 and showLevel3 keeps the assignments and their order, so a tap gives the same result as before. The handler keeps its own reset of lastClickPosition2, because that variable remains a local of initRV.

Order matters inside expandCheckedBranch. showLevel2 resets clickPosition2 and clickPosition3 to -1, so clickPosition2 must be assigned after that call. Otherwise the second list would be filled while its expanded position was lost. The same holds for any later change that sets clickPosition3, because showLevel3 resets it.

Expanding a row is of little use if the row lies below the visible part of its list. Each list therefore scrolls to its expanded row, or to its first checked row when nothing is expanded in it. In the example, the first list scrolls to 2, the second to 1 and the third to 2. If only a top-level leaf at index 8 is checked, the first list scrolls to 8 and the lower lists remain untouched. A target of 0 or -1 needs no scrolling, since the list starts at the top.

There are a few more cases to consider. When every node is checked, the first top node with children opens, which is acceptable because it is the first branch with a checked tag. An empty dataList gives -1 and nothing happens. Disabled nodes are not excluded from the search, because a checked tag inside a disabled branch is still part of the selection that the user wants to see. If initView runs again, initRV sets the three positions back to -1 before the new search.

The checked flags are only read by the new methods, never written. The snapshot and the result after confirm are therefore unaffected by the automatic expansion, and the constructor keeps its two parameters. The call I know of passes mDataList and a lambda that calls refreshEntry(), and it needs no change. Its users simply see an opened branch when there is a selection below the top level.

A test should open the dialog with the tree from the example and pin down the models of the second and third lists, their visibility and the unchanged flags. A second case should flag only a deepest tag under unchecked parents, and a third should check only a top-level leaf and expect no expansion. It is also worth tapping a different top row after the automatic expansion, and checking that the old row is redrawn, the second list is replaced and the third is hidden.

@@ -5,6 +5,8 @@
  * expanded parents. An "all" row toggles every node at once. The checked flags live on the
  * caller's TagLevel objects and are changed in place. A snapshot taken in initView is restored
  * when the dialog is closed, while confirm keeps the changes and calls onConfirm.
+ * The dialog opens on the first branch that holds a checked tag below its top level, with the
+ * rows leading to that tag already expanded.
  */
 package com.landelor.sanno.use
 
@@ -41,6 +43,19 @@
 	private lateinit var rvLabel2: RecyclerView
 	private lateinit var rvLabel3: RecyclerView
 
+	// 各层级当前展开的行
+	/**
+	 * Index of the expanded row in list 1, or -1 for none. The click handlers and the expansion
+	 * done on opening share these three positions.
+	 */
+	private var clickPosition = -1
+
+	/** Index of the expanded row in list 2, or -1 for none. */
+	private var clickPosition2 = -1
+
+	/** Index of the highlighted row in list 3, or -1 for none; level-3 rows never expand. */
+	private var clickPosition3 = -1
+
 	// 每个节点截取快照
 	private val snapshotNodes = mutableListOf<TagLevel>()
 	/**
@@ -91,6 +106,9 @@
 
 		initRV()
 		rvLabel1.models = dataList
+		// 展开已选分支
+		// Only positions, lists and scrolling are set here; the checked flags are not touched.
+		expandCheckedBranch()
 
 		// Sets the "all" row from the preloaded flags before the user interacts.
 		setAllChecked(isAllChecked())
@@ -144,14 +162,13 @@
 	}
 
 	private fun initRV() {
-		// Each level keeps the index of its expanded row (-1 for none) and the previous index so
-		// the old row can be redrawn. These locals are captured and shared by all three adapters'
-		// closures.
-		var clickPosition = -1
+		// Each level starts with no expanded row (-1). The previous index is kept as well, so the
+		// old row can be redrawn; only the click closures below need it, so it stays local.
+		clickPosition = -1
 		var lastClickPosition = clickPosition
-		var clickPosition2 = -1
+		clickPosition2 = -1
 		var lastClickPosition2 = clickPosition2
-		var clickPosition3 = -1
+		clickPosition3 = -1
 		var lastClickPosition3 = clickPosition3
 
 		// 第一层级
@@ -204,13 +221,7 @@
 						bindingAdapter?.notifyItemChanged(layoutPosition)
 						// 重置下级展开状态
 						lastClickPosition2 = -1
-						clickPosition2 = -1
-						clickPosition3 = -1
-						rvLabel2.models = itemData.children
-						// 是否存在子节点
-						rvLabel2.isVisible = !clickChildren.isNullOrEmpty()
-						// List 3 stays hidden until a row in list 2 is expanded.
-						rvLabel3.isVisible = false
+						showLevel2(clickChildren)
 					}
 				}
 			}
@@ -257,11 +268,7 @@
 							bindingAdapter?.notifyItemChanged(lastClickPosition2)
 						}
 						bindingAdapter?.notifyItemChanged(layoutPosition)
-						// List 3 is reloaded, so its highlighted row is reset.
-						clickPosition3 = -1
-						rvLabel3.models = itemData.children
-						// 是否存在子节点
-						rvLabel3.isVisible = !clickChildren.isNullOrEmpty()
+						showLevel3(clickChildren)
 					}
 				}
 			}
@@ -305,6 +312,77 @@
 				}
 			}
 		}.models = null
+	}
+
+	/**
+	 * 显示第二层级
+	 */
+	private fun showLevel2(children: List<TagLevel>?) {
+		// List 2 is reloaded, so the positions below level 1 no longer apply.
+		clickPosition2 = -1
+		clickPosition3 = -1
+		rvLabel2.models = children
+		// 是否存在子节点
+		rvLabel2.isVisible = !children.isNullOrEmpty()
+		// List 3 stays hidden until a row in list 2 is expanded.
+		rvLabel3.isVisible = false
+	}
+
+	/**
+	 * 显示第三层级
+	 */
+	private fun showLevel3(children: List<TagLevel>?) {
+		// List 3 is reloaded, so its highlighted row is reset.
+		clickPosition3 = -1
+		rvLabel3.models = children
+		// 是否存在子节点
+		rvLabel3.isVisible = !children.isNullOrEmpty()
+	}
+
+	/**
+	 * 打开时展开第一个含已选标签的分支
+	 */
+	private fun expandCheckedBranch() {
+		// This runs before the first layout, so the expanded rows need no extra refresh.
+		clickPosition = indexOfCheckedBranch(dataList)
+		scrollToChecked(rvLabel1, dataList, clickPosition)
+		// Without a matching branch, lists 2 and 3 are left untouched.
+		val level2 = dataList.getOrNull(clickPosition)?.children ?: return
+		showLevel2(level2)
+
+		// Set after showLevel2, which resets this position.
+		clickPosition2 = indexOfCheckedBranch(level2)
+		scrollToChecked(rvLabel2, level2, clickPosition2)
+		val level3 = level2.getOrNull(clickPosition2)?.children ?: return
+		showLevel3(level3)
+		scrollToChecked(rvLabel3, level3, clickPosition3)
+	}
+
+	/**
+	 * 滚动到展开的行，没有则滚动到第一个已选的行
+	 */
+	private fun scrollToChecked(rv: RecyclerView, nodes: List<TagLevel>, expandedPosition: Int) {
+		val target =
+			if (expandedPosition != -1) expandedPosition else nodes.indexOfFirst { it.checked }
+		// Row 0 is already at the top, and -1 means there is nothing to show.
+		if (target > 0) rv.scrollToPosition(target)
+	}
+
+	/**
+	 * 第一个含已选子代的节点下标，没有则为-1
+	 */
+	private fun indexOfCheckedBranch(nodes: List<TagLevel>): Int {
+		return nodes.indexOfFirst { hasCheckedDescendant(it) }
+	}
+
+	/**
+	 * 子代是否有已选
+	 */
+	private fun hasCheckedDescendant(node: TagLevel): Boolean {
+		// The node's own flag is ignored: a checked leaf has nothing to expand, and the caller may
+		// have flagged only the deepest tags.
+		val children = node.children ?: return false
+		return children.any { it.checked || hasCheckedDescendant(it) }
 	}
 
 	/**
